The assist picker always finishes itself as soon as it stops, unless a configuration change is under way. That suits the usual flow, but a caller that opens the picker and then shows another screen on top of it, or leaves and comes back, loses the picker every time and has to build it again. Callers should be able to ask, through a boolean intent extra named "folio_keep_open", for the picker to stay alive when stopped. The extra should default to false so that current launches behave exactly as they do now. A later intent should be able to change it.

Today the activity carries one launch option, the search-only flag. `onCreate` reads it from `getIntent()` with the key "folio_search_only" and writes it into `searchOnlyState`. `onNewIntent` reads the same key from the new intent and writes it into the same state, so the composed content follows it. `onStop` has a fixed policy: if `isChangingConfigurations()` is false, it calls `finish()`. Any stop that is not a rotation or a similar recreation ends the picker.

That policy is right when the picker is a throwaway overlay. It is wrong for a caller that wants to put something on top of the picker, or send the user away briefly, and then return to the same instance. No intent can express that wish, so the only workaround is to relaunch the picker. Relaunching walks every `AppEntry` again, queries the package manager for each launch intent, and rasterises each kept app's icon to a 144 by 144 bitmap. The activity already takes its options from intent extras, so a second boolean extra is the natural way for callers to opt out of finish-on-stop.

I store the new flag in a plain private boolean, not in a `ParcelableMutableState`. The search-only flag is observable because the composed content reads it and must recompose when `onNewIntent` changes it. The keep-open flag is read only in `onStop`, outside composition, so observable state would add nothing. I also keep it out of the saved instance bundle. After a configuration change `onCreate` runs again and reads the extras from `getIntent()` once more, the same way the search-only flag is restored today. I do not expect the flag to be needed across process death, because `onCreate` reads it again from `getIntent()` on any recreation.

Both flags have to be read in `onCreate` and again in `onNewIntent`. Rather than copy the new read into both places, I move both reads into one private helper that takes the intent and sets both values. Each lifecycle method then makes a single call: `onCreate` passes `getIntent()`, and `onNewIntent` passes its argument after `setIntent`. This keeps the two entry points from drifting apart. For the search-only flag the helper does exactly what the two old pairs of lines did: it reads the boolean with a default of false, boxes it with `Boolean.valueOf`, and calls `setValue` on `searchOnlyState`. The `intent.getClass()` null check and the `setIntent` call in `onNewIntent` stay as they are.

I also give both extra keys public string constants. Callers can then refer to the keys rather than retype the literals, and the helper uses the same constants. The value "folio_search_only" does not change, so intents that callers build today keep working. The new key is "folio_keep_open", the name the task gives to callers.

The helper reads both extras on every call. An intent that omits one therefore resets it to false rather than keeping the previous value. This matches how the search-only flag already behaves in `onNewIntent`, where a new intent without the extra sets the state back to false. A caller that once asked for keep-open and later sends a plain intent gets the default finish-on-stop behaviour again. I think that is the least surprising rule, and it is also the one the existing code follows.

In `onStop` the condition gains a second clause. `finish()` runs only when `isChangingConfigurations()` is false and the keep-open flag is false. A configuration change still never finishes the activity, whatever the flag says. The inline comment there and the class header both say that any other stop finishes the activity, which is no longer always true, so I update both. I also fix the header, which speaks of a single flag.

Here are two examples. First, a launch with "folio_search_only" set to true and no other extras. Under the present lines `searchOnlyState` becomes true, and pressing home stops the activity and calls `finish()`. Under the new lines `searchOnlyState` also becomes true, the keep-open flag is false, and the same stop finishes it. Nothing changes for that launch or for any launch without the new extra. Second, a launch with "folio_keep_open" set to true. Today the extra is ignored and the first non-configuration stop finishes the picker. With the change the stop leaves it alive, and the user returns to the same list and icons without them being rebuilt. If a new intent then arrives without the extra, the flag drops back to false and the next stop finishes the picker.

The public surface stays compatible. `searchOnlyState`, `CLASS_INIT` and the stability marker constants keep their names and values. Other code reads `companionToken` and `stability` and casts content to this activity type, and none of that is touched. `ContentLambda4` still receives the activity and the same list, built the same way. Nothing in the app-list loop changes.

A test should cover a launch with no extras: a stop should leave the activity finishing, and `searchOnlyState` should hold false. It should cover a launch with "folio_keep_open" set to true: after a stop the activity should not be finishing. It should then deliver a new intent without the extra and check that the following stop does finish. It should check that a configuration change never finishes the activity under either flag value. It should also check that "folio_search_only" still reaches `searchOnlyState` both at creation and through a new intent.

@@ -1,8 +1,9 @@
 /*
- * Shows a picker of known apps in Compose. onCreate reads the search-only flag from the launching
- * intent and keeps only the AppEntry values whose package has a launch intent. It loads each kept
- * app's icon as a bitmap and hands the list to the content lambda. onNewIntent refreshes the flag
- * in place, and the activity finishes itself when stopped.
+ * Shows a picker of known apps in Compose. onCreate reads the search-only and keep-open flags from
+ * the launching intent and keeps only the AppEntry values whose package has a launch intent. It
+ * loads each kept app's icon as a bitmap and hands the list to the content lambda. onNewIntent
+ * refreshes both flags in place. The activity finishes itself when stopped, unless the newest
+ * intent asked it to stay open.
  */
 package com.pelladex.folio;
 
@@ -28,18 +29,28 @@
 
 public final class AssistPickerActivity extends ComponentActivity {
     public static final int CLASS_INIT = 0;
+    /** Boolean extra: show the picker in search-only mode. Defaults to false. */
+    public static final String EXTRA_SEARCH_ONLY = "folio_search_only";
+    /**
+     * Boolean extra: keep the picker alive when it is stopped instead of finishing it, so a caller
+     * that puts another screen on top can come back to the same picker. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_OPEN = "folio_keep_open";
     /**
      * Observable state so the composed content follows the flag when onNewIntent changes it;
      * starts as false.
      */
     public final ParcelableMutableState searchOnlyState = ResultKt.createMutableState(Boolean.FALSE);
+    /**
+     * Read from the launching intent and refreshed by onNewIntent. Only onStop looks at it, so it
+     * needs no observable state.
+     */
+    private boolean keepOpenWhenStopped;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        Boolean searchOnly = Boolean.valueOf(getIntent().getBooleanExtra("folio_search_only", false));
-        ParcelableMutableState parcelableMutableState = this.searchOnlyState;
-        parcelableMutableState.setValue(searchOnly);
+        readLaunchFlags(getIntent());
         ArrayList arrayList = new ArrayList();
         EnumEntries flagSet = AppEntry.entries;
         flagSet.getClass();
@@ -77,17 +88,27 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent.
         setIntent(intent);
-        Boolean searchOnly = Boolean.valueOf(intent.getBooleanExtra("folio_search_only", false));
-        this.searchOnlyState.setValue(searchOnly);
+        readLaunchFlags(intent);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // A configuration change lets the activity be recreated; any other stop finishes it.
-        if (!isChangingConfigurations()) {
+        // A configuration change lets the activity be recreated. Any other stop finishes it, unless
+        // the newest intent asked for the picker to stay open.
+        if (!isChangingConfigurations() && !this.keepOpenWhenStopped) {
             finish();
         }
+    }
+
+    /**
+     * Applies the flags carried by a launching or new intent. Both extras are read on every call,
+     * so an intent that leaves one out resets it to its default of false.
+     */
+    private void readLaunchFlags(Intent intent) {
+        Boolean searchOnly = Boolean.valueOf(intent.getBooleanExtra(EXTRA_SEARCH_ONLY, false));
+        this.searchOnlyState.setValue(searchOnly);
+        this.keepOpenWhenStopped = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
     }
     // Compose stability markers, read by the composables that take this activity.
     public static final int companionToken = 0, stable = 0, mode = 0, stableFlags = 0, stability = 0, classInit = 0;
